The class offers a hundred sample printers (int constants, joined messages and loop sums), but the only way to get output from them is to call each method by hand, one line at a time. Anyone who wants a full listing, or every sample of one shape, has to write and maintain a hundred-line caller and keep it in step with the file. We want the class itself to print all samples of one shape, or every sample, in one call. The order must be predictable. Every existing method must keep printing exactly what it prints today.

Right now every public method in this class is a single-purpose sample. It takes no arguments, returns nothing, and writes exactly one line through System.out.println. The header comment groups them into three shapes: int literals, a message joined from two string literals, and the sum of the integers from zero up to an exclusive loop bound. None of them depend on each other, because the class has no fields. That independence is convenient for calling one sample, but it leaves no way to ask for a batch.

The gap is practical. If I want to see the whole set of sums, for example to check the comment arithmetic against real output, I need a caller that names printSumBelow14, printSumBelow98, printSumBelow3 and forty more in turn. Nothing in the program does that today. Any such list written elsewhere would drift as soon as someone adds or renames a sample here. The class is the one place that knows its own inventory, so a batch entry point belongs here.

I plan to add one batch method per shape and one that runs everything. printAllConstants calls every printConstant method. printAllMessages calls printMessage1 through printMessage31. printAllSums calls every printSumBelow method. printAll runs those three in turn. All four are public final void with no arguments, matching the existing methods, so they fit the class's conventions and cannot be overridden either.

Inside each group, calls follow declaration order rather than numeric order. The messages are already numbered in the order they appear, so for them the two orders coincide. The constants and sums are scattered through the file in no sorted order: printConstant50 comes first and printConstant74 last, printSumBelow14 first and printSumBelow82 last. Following the file makes the batch order easy to check against the source, and it avoids inventing a second ordering. The Alt and Again variants sit in the file like any other sample, so they are included where they stand. As a result, 80 and 105 each appear twice in the constant run. Likewise, 253 and 703 each appear three times in the sum run, and the bounds 3, 14, 36, 42, 91 and 98 each print their total twice.

I considered finding the methods by reflection, by filtering declared methods by name prefix. Class.getDeclaredMethods gives no guaranteed order, so the output sequence could differ between runtimes. That breaks the "predictable order" requirement outright. Reflection also brings checked exceptions that this file has never needed to handle. An explicit list of calls is longer, but it is plain, it is checked by the compiler, and a renamed sample fails the build instead of silently vanishing from the batch.

I also considered making printAll walk the whole file in declaration order, interleaving shapes. That would give a fourth ordering that the group methods do not share, and it would duplicate the hundred calls. Having printAll call the three group methods means each sample is listed exactly once across the batch code. It also means the full run is simply constants, then messages, then sums. This is easy to describe and easy to test.

Counting from the file: there are 26 constant methods, 31 message methods and 43 sum methods. So printAllConstants writes 26 lines, printAllMessages 31, printAllSums 43, and printAll 100. I will put those counts in the javadoc. A reader then knows what to expect, and a test has a concrete number to pin.

Here are two example runs on one instance. Today, calling printSumBelow14 and then printSumBelow98 writes "91" and "4753", and no single call writes more than that one line. With the batch, printAllSums writes the same "91" first and "4753" second, then "3" from printSumBelow3, and continues until the last two lines "3240" and "3321" from printSumBelow81 and printSumBelow82. printAll begins with "50" from printConstant50, moves to the 32-character message from printMessage1 once the 26 constants are done, and ends with the same "3321".

Nothing about the existing samples changes. Their bodies, their output and their order of declaration stay exactly as they are. The batch methods only call them, and since every sample is final, no subclass can change what a batch prints. Because the samples share no state, a batch leaves the instance exactly as it found it. Calling printAll twice prints the same hundred lines twice.

Output still goes through System.out, because every line is still written by an existing sample. If a caller swaps System.out with System.setOut between batches, each batch follows whatever stream is installed when it runs. That matches what the header already promises for individual calls. If the swap happened mid-batch, for instance from another thread, lines would split across streams. That is no worse than calling the samples by hand, and I will not add synchronisation the class never had.

The header comment needs to change with this. It currently says output is "one line per call" and that the methods "have three shapes". Both become false once batch methods exist, because they write many lines and are not one of the three shapes. I will reword it: each sample method writes one line per call, and batch methods at the end of the class run every sample of one shape, or all of them, in declaration order. The remarks about having no fields, sharing no state and going through System.out.println still hold, so I will keep them. The class javadoc about the default constructor stays true, because the batch methods need no setup.

The cost of the explicit lists is maintenance. A new sample method will not appear in any batch until someone adds a call to the matching group. I will say in each javadoc that the list runs every method of that shape in declaration order, so the obligation is visible next to the list itself. A test should guard this as well.

For tests, I would capture System.out into a byte buffer, run each batch method and split the result on the line separator. The checks are then: printAllConstants gives 26 lines starting with "50", "63", "65" and ending with "74"; printAllMessages gives 31 lines, each 32 characters long; printAllSums gives 43 lines starting "91", "4753", "3" and ending "3240", "3321". printAll should give exactly the concatenation of the three, 100 lines in total. A further check worth having asserts that the count of public methods whose names start with printConstant, printMessage or printSumBelow equals the line count of the matching batch. That catches a sample added without being listed.

Adding the methods at the end of the class keeps every existing method exactly where it is, so the declaration order the batches describe remains the file's real order. The new code calls only methods defined in this class, so no imports are needed and no caller elsewhere is affected.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, using public final instance methods
- * that take no arguments and return nothing. The methods have three shapes: printing an int
- * literal, printing a string joined from two literals, and printing the sum of the integers from
- * zero up to, but not including, a loop bound. There are no fields, so the methods share no state.
- * They can be called in any order, or repeatedly, and give the same line each time. Output goes
- * through System.out.println, so it lands on whatever stream System.out holds when the call runs.
+ * Writes fixed values to standard output using public final instance methods that take no
+ * arguments and return nothing. Each sample method writes one line per call and has one of three
+ * shapes: printing an int literal, printing a string joined from two literals, and printing the
+ * sum of the integers from zero up to, but not including, a loop bound. Batch methods at the end
+ * of the class run every sample of one shape, or all of them, in declaration order. There are no
+ * fields, so the methods share no state. The samples can be called in any order, or repeatedly,
+ * and give the same line each time. Output goes through System.out.println, so it lands on
+ * whatever stream System.out holds when the call runs.
  */
 package app.output;
 
@@ -958,4 +960,137 @@
 
         );
     }
+
+    /**
+     * Runs every printConstant method once, in the order they are declared, writing 26 lines.
+     * The Alt variants are included, so 80 and 105 each appear twice. A new constant sample must
+     * be added here to be part of the batch.
+     */
+    public final void printAllConstants() {
+        printConstant50();
+        printConstant63();
+        printConstant65();
+        printConstant123();
+        printConstant117();
+        printConstant37();
+        printConstant0();
+        printConstant112();
+        printConstant96();
+        printConstant80();
+        printConstant80Alt();
+        printConstant105();
+        printConstant105Alt();
+        printConstant138();
+        printConstant56();
+        printConstant102();
+        printConstant104();
+        printConstant106();
+        printConstant3();
+        printConstant69();
+        printConstant115();
+        printConstant161();
+        printConstant95();
+        printConstant34();
+        printConstant87();
+        printConstant74();
+    }
+
+    /**
+     * Runs every printMessage method once, in the order they are declared, writing 31 lines. A new
+     * message sample must be added here to be part of the batch.
+     */
+    public final void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+    }
+
+    /**
+     * Runs every printSumBelow method once, in the order they are declared, writing 43 lines. The
+     * Alt and Again variants are included, so some totals appear more than once. A new sum sample
+     * must be added here to be part of the batch.
+     */
+    public final void printAllSums() {
+        printSumBelow14();
+        printSumBelow98();
+        printSumBelow3();
+        printSumBelow38();
+        printSumBelow58();
+        printSumBelow23();
+        printSumBelow36();
+        printSumBelow47();
+        printSumBelow15();
+        printSumBelow30();
+        printSumBelow98Alt();
+        printSumBelow17();
+        printSumBelow87();
+        printSumBelow26();
+        printSumBelow79();
+        printSumBelow7();
+        printSumBelow42();
+        printSumBelow90();
+        printSumBelow48();
+        printSumBelow42Alt();
+        printSumBelow65();
+        printSumBelow38Alt();
+        printSumBelow6();
+        printSumBelow36Alt();
+        printSumBelow60();
+        printSumBelow71();
+        printSumBelow40();
+        printSumBelow23Alt();
+        printSumBelow49();
+        printSumBelow89();
+        printSumBelow74();
+        printSumBelow14Alt();
+        printSumBelow91();
+        printSumBelow51();
+        printSumBelow64();
+        printSumBelow3Alt();
+        printSumBelow23Again();
+        printSumBelow91Alt();
+        printSumBelow68();
+        printSumBelow38Again();
+        printSumBelow99();
+        printSumBelow81();
+        printSumBelow82();
+    }
+
+    /**
+     * Prints every sample once, 100 lines in all: first the constants, then the messages, then
+     * the sums, each group in declaration order.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllMessages();
+        printAllSums();
+    }
 }
